Nothing stops an ActionCategory from being given a negative rank. Categories are ordered by subtracting one rank from another, so a very negative rank can overflow that difference and put a category in the wrong place in menus and trees. Negative ranks should be rejected when the category is built.

Right now the private constructor checks the name and the parent Optional for null and then stores `rank` as it is. Any int is accepted, including negative values. The rest of the program orders categories with `cat1.getRank() - cat2.getRank()`. That subtraction is only safe when both values have the same sign or are small.

Take a category built with rank Integer.MIN_VALUE and compare it to "Patient" at rank 15. The difference is Integer.MIN_VALUE - 15, which wraps to 2147483633. That is a positive result, so the lowest-ranked category sorts after Patient instead of before it. If both ranks are non-negative, the difference always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so it cannot wrap.

One option is to make ranks safe to compare by subtraction at the point where they are created. Another is to change every comparator to Integer.compare. I choose the first, because this class is the one place every rank passes through. Every rank used today is zero or positive: the root category uses 0, HIDDEN uses 999999, and the others use values such as 15, 1020 and 2000. So the restriction costs current callers nothing.

The check goes in the private constructor so that both public constructors and HIDDEN are covered. It uses Preconditions.checkArgument, which fits the Preconditions style already in the file. Its message includes the offending rank. The check comes after the name check, so a null name still fails with NullPointerException as before. Zero stays allowed, because the root category relies on it.

The class header comment lists what the constructors reject, so it has to mention the new IllegalArgumentException. The public constructors get a short Javadoc about the same rule.

A test should cover three things:
- `new ActionCategory("X", -1)` throws IllegalArgumentException.
- The three-argument form with a negative rank throws the same exception.
- Ranks 0 and 999999 still construct and compare equal to identically built instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable category value holding a name, an integer rank and an optional parent category, so
  * categories can form a chain up to a root. The constructors reject a null name or parent with
- * NullPointerException. Equality and hashing combine name, parent and rank, so parents are
- * compared in turn through their own equals.
+ * NullPointerException and a negative rank with IllegalArgumentException, so two ranks can
+ * always be ordered by subtracting one from the other without overflow. Equality and hashing
+ * combine name, parent and rank, so parents are compared in turn through their own equals.
  */
 package com.syrobex.lib.guiutilities.actions;
 
@@ -20,10 +21,16 @@
      */
     public final static ActionCategory HIDDEN = new ActionCategory("Hidden", 999999);
     
+    /**
+     * @throws IllegalArgumentException if {@code rank} is negative
+     */
     public ActionCategory(String categoryName, int rank) {
         this(categoryName, rank, Optional.<ActionCategory>absent());
     }
     
+    /**
+     * @throws IllegalArgumentException if {@code rank} is negative
+     */
     public ActionCategory(String categoryName, int rank, ActionCategory parentCategory) {
         // The parent is required here; use the two-argument constructor for a category without
         // one.
@@ -32,6 +39,9 @@
     
     private ActionCategory(String categoryName, int rank, Optional<ActionCategory> parentCategory) {
         mCategoryName = Preconditions.checkNotNull(categoryName);
+        // Ranks are ordered by subtraction; a negative rank could overflow that difference and
+        // put the category in the wrong place.
+        Preconditions.checkArgument(rank >= 0, "Category rank must not be negative: %s", rank);
         mRank = rank;
         mParentCategory = Preconditions.checkNotNull(parentCategory);
     }
